The nine TNT RE factors in the common config can only be reached by naming each field and repeating the same cast from the stored double to the float the explosives take. Nothing lets code list the factors or fetch one by the key used in the config file, such as "cobble". The nine definitions also repeat the same comment pattern and range by hand, so a new variant is easy to get subtly wrong. Wanted: a read-only, ordered view of all RE factors keyed by config name, a float lookup by key that fails clearly for unknown keys, and one shared way of defining a factor. The file layout, keys, comments, defaults and existing fields must stay exactly as they are.

Today the `CommonGeneral` constructor defines nine RE factors: cobble, iron, gold, diamond, ender, radiating, gravity, brit and fire. Each one is a full line that builds the comment "RE factor of X TNT: " and calls `defineInRange` with the key, a default, a floor of 0 and a ceiling of `Double.MAX_VALUE`. Only the key, the label and the default change from line to line. The results land in separate public fields, and nothing ties them together as "the RE factors" as opposed to `throwScale`, which is also a `DoubleValue` but means something else.

Callers feel this. The registration code writes casts such as `(float)((double)ModConfig.GENERAL.iron.get())` again and again, once per block or throwable, and any code that wants to treat the factors as data has to hard-code the field names. It cannot iterate them or resolve one from a string such as the config key. A newcomer adding a tenth variant also has to copy the long line and keep the comment wording, the floor and the ceiling consistent by hand.

I want three things. First, one private helper, `defineFactor`, that takes the builder, the key, the display label and the default, produces exactly the comment and range used today, and records the value. Second, a public read-only `factors` map from config key to `DoubleValue`. Third, a `factor(String)` method that returns the current value as a float. I keep the nine public fields and assign them from the helper's return value, so every existing use such as `GENERAL.iron.get()` compiles and reads the same object it reads today.

I considered a `ForgeConfigSpec.ConfigValue` list or an enum of variants. An enum would put variant knowledge in a second place, and a list loses the key lookup. A `LinkedHashMap` that the constructor fills through a local variable works better. It keeps definition order, which matches the order in the config file, so iterating it feels natural. I wrap it with `Collections.unmodifiableMap` and assign it to the final field after the last factor is defined. The helper is static and gets the map passed in, because the final field cannot be written until the constructor has finished collecting. `throwScale` and `delay` stay out of the map on purpose: they are not RE factors, and putting them in would make `factor("throwScale")` look meaningful.

The stored format must not move. The helper appends " TNT: " to the label, so passing "Cobble", "Iron", "Golden", "Diamond", "Ender", "Radiating", "Gravitational", "British" and "Incendiary" rebuilds the nine comments character for character. The keys, defaults and the 0 to `Double.MAX_VALUE` range are passed through unchanged. The calls stay in the same order inside the same push("General")/pop() pair, so a server's existing config file validates exactly as before. `delay`, `throwScale` and `showTooltip` are untouched.

For an unknown key, `factor` throws `IllegalArgumentException` with "Unknown RE factor: " and the key. A silent 0 would quietly produce a dud explosive, and a misspelt key should show up at once. The lookup is case-sensitive, matching the keys as written in the config. Like the fields, `factor` calls `get()` on the value, so it carries the same requirement that the spec is loaded before it is read. I add nothing there.

Some examples. With the default file, `GENERAL.factor("iron")` returns 2.0f, the same as `(float)((double)GENERAL.iron.get())` gives today. If a user sets `brit` to 0.75, `factor("brit")` returns 0.75f. `factors.keySet()` yields cobble, iron, gold, diamond, ender, radiating, gravity, brit, fire in that order. `factor("throwScale")` and `factor("Cobble")` both throw. Today none of these lookups exists at all, and the only route is to name the field.

Beyond the constructor, I need imports for `Collections`, `LinkedHashMap` and `Map`, a short doc comment on the new field, and a line in the header comment that mentions the key lookup so it stays accurate. A test should pin down three things. The map holds exactly the nine keys in order. Each `factor(key)` equals the matching field's value cast to float. An unknown key or `throwScale` throws. It should also check that the built spec still contains `General.cobble` with the default 1.5.

@@ -2,7 +2,8 @@
  * Declares the mod's common settings with Forge's config builder, all grouped under a General
  * section. These are RE factors for each TNT variant, a speed multiplier and explosion delay for
  * throwable TNT, and a tooltip toggle. Code reads current values through GENERAL's fields with
- * get(). SPEC is the finished specification built from those entries.
+ * get(), or looks up an RE factor by its config key through GENERAL.factor. SPEC is the finished
+ * specification built from those entries.
  */
 package gd.rf.acro.ate.init;
 
@@ -11,6 +12,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = ATE.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModConfig {
@@ -37,26 +42,52 @@
         public final ForgeConfigSpec.IntValue delay;
         public final ForgeConfigSpec.DoubleValue throwScale;
         public final ForgeConfigSpec.BooleanValue showTooltip;
+        /**
+         * Every RE factor keyed by its name in the config, such as "cobble", in definition order.
+         * The map is read-only and holds the same values as the matching fields.
+         */
+        public final Map<String, ForgeConfigSpec.DoubleValue> factors;
 
         CommonGeneral(ForgeConfigSpec.Builder builder) {
             // push and pop bracket the entries, so each key lives under the General section, for
             // example General.cobble.
             builder.push("General");
-            this.cobble = builder.comment("RE factor of Cobble TNT: ").defineInRange("cobble", 1.5d, 0, Double.MAX_VALUE);
-            this.iron = builder.comment("RE factor of Iron TNT: ").defineInRange("iron", 2.0d, 0, Double.MAX_VALUE);
-            this.gold = builder.comment("RE factor of Golden TNT: ").defineInRange("gold", 3.0d, 0, Double.MAX_VALUE);
-            this.diamond = builder.comment("RE factor of Diamond TNT: ").defineInRange("diamond", 4.5d, 0, Double.MAX_VALUE);
-            this.ender = builder.comment("RE factor of Ender TNT: ").defineInRange("ender", 6.5d, 0, Double.MAX_VALUE);
-            this.radiating = builder.comment("RE factor of Radiating TNT: ").defineInRange("radiating", 3.5d, 0, Double.MAX_VALUE);
-            this.gravity = builder.comment("RE factor of Gravitational TNT: ").defineInRange("gravity", 1.5d, 0, Double.MAX_VALUE);
-            this.brit = builder.comment("RE factor of British TNT: ").defineInRange("brit", 0.5d, 0, Double.MAX_VALUE);
-            this.fire = builder.comment("RE factor of Incendiary TNT: ").defineInRange("fire", 1.5d, 0, Double.MAX_VALUE);
+            Map<String, ForgeConfigSpec.DoubleValue> byKey = new LinkedHashMap<>();
+            this.cobble = defineFactor(builder, byKey, "cobble", "Cobble", 1.5d);
+            this.iron = defineFactor(builder, byKey, "iron", "Iron", 2.0d);
+            this.gold = defineFactor(builder, byKey, "gold", "Golden", 3.0d);
+            this.diamond = defineFactor(builder, byKey, "diamond", "Diamond", 4.5d);
+            this.ender = defineFactor(builder, byKey, "ender", "Ender", 6.5d);
+            this.radiating = defineFactor(builder, byKey, "radiating", "Radiating", 3.5d);
+            this.gravity = defineFactor(builder, byKey, "gravity", "Gravitational", 1.5d);
+            this.brit = defineFactor(builder, byKey, "brit", "British", 0.5d);
+            this.fire = defineFactor(builder, byKey, "fire", "Incendiary", 1.5d);
+            this.factors = Collections.unmodifiableMap(byKey);
             this.throwScale = builder.comment("The speed multiplier of throwable tnt when thrown: ").defineInRange("throwScale", 1.5, 0, Double.MAX_VALUE);
             // delay must be at least 5. With that floor, a throwable built from this value cannot
             // explode while its motion boost, which runs only below a count of 5, is still active.
             this.delay = builder.comment("The delay before a throwable explodes: ").defineInRange("delay", 100,5, Integer.MAX_VALUE);
             this.showTooltip = builder.comment("Should the information tooltip be shown: ").define("showTooltip", true);
             builder.pop();
+        }
+
+        /**
+         * Returns the current RE factor for the given config key as a float, the type the
+         * explosive blocks and throwables take. Unknown keys are rejected.
+         */
+        public float factor(String key) {
+            ForgeConfigSpec.DoubleValue value = this.factors.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown RE factor: " + key);
+            }
+            return (float) ((double) value.get());
+        }
+
+        // Defines one RE factor with the shared comment and range, and records it under its key.
+        private static ForgeConfigSpec.DoubleValue defineFactor(ForgeConfigSpec.Builder builder, Map<String, ForgeConfigSpec.DoubleValue> into, String key, String name, double defaultValue) {
+            ForgeConfigSpec.DoubleValue value = builder.comment("RE factor of " + name + " TNT: ").defineInRange(key, defaultValue, 0, Double.MAX_VALUE);
+            into.put(key, value);
+            return value;
         }
     }
 
